Application setup is hard to follow and hard to extend. Everything after the preferences and local repository lives inside a four-level ladder of protocol checks, so building the download, import and pipeline pieces and wiring their callbacks all happen deep inside one branch. The same "throw if not yet assigned" checks are also repeated by hand several times. I want onCreate rewritten as a short sequence of named setup stages, with the protocol rules checked in one place and the remaining components reachable through checked getters. Construction order, messages and failure behaviour must stay exactly as they are.

Today onCreate does several jobs in one body. It clears the notification and creates the preferences repository. It starts the config loader on the IO dispatcher and creates the local repository. Then it opens an HttpClientBuilder and starts a chain of protocol checks. The first check rejects a list that holds neither H2_PRIOR_KNOWLEDGE nor HTTP_1_1. The else-if passes when H2_PRIOR_KNOWLEDGE is absent or the list has at most one entry. Inside that branch the list must not hold HTTP_1_0, and inside that it must not hold null. Only at the innermost level, twenty spaces deep, does the real work happen: building the client, the download repository, the download manager, the import manager, the use case, the presenter, the resolver and the coordinator, plus every callback.

The cause is simple. Validation and construction share one method, and each failure branch has to return from onCreate. So the success path ends up as the body of the deepest if. Three of the four failure messages sit at the bottom, far from the conditions that trigger them. The h2 message is in a trailing else, four screens below its condition. Anyone adding a component has to thread it through that nesting, and reading which condition leads to which message means matching braces by eye.

There is a second awkwardness. The code reads okHttpClient, downloadDictionaryRepository, dictionaryProgressPresenter and dictionaryPipelineCoordinator back from their fields. Each time it writes out the null check and the Intrinsics.throwUninitializedPropertyAccessException call by hand. The coordinator is checked that way three times in a row, once per method reference. The file already has a getter idiom for this (getPreferencesManager, getDownloadManager and the rest), but it stops short of these four fields.

My plan splits onCreate into stages. The first stage stays as it is: the notification, the preferences, the loader launch and the local repository. After that, a private buildHttpClient opens the builder, asks a static checkProtocols for the validated list, stores it on the builder and returns the new client. It returns null if the list is rejected. onCreate returns at once on null, just as every failure branch returns today. Otherwise it assigns okHttpClient and calls three more stages in order. createDictionaryManagers builds the download repository, the download manager and the import manager. createDictionaryPipeline builds the use case, the presenter, the resolver and the coordinator. wireManagerCallbacks hands the callbacks and method references to both managers.

checkProtocols runs the rules as flat guard clauses, in the same order the ladder evaluates them. First comes the "must contain h2_prior_knowledge or http/1.1" rule. Next comes the h2-combined rule, whose condition is the exact negation of the old else-if: H2_PRIOR_KNOWLEDGE present and size greater than 0x1. Then the HTTP_1_0 rule, then the null rule. Each guard makes the same IllegalStateHelper call with the same text as today and returns null. The order matters. In the old code the h2-combined failure is decided before HTTP_1_0 is ever looked at, so a list that breaks both must still report the h2 message. After the guards, the method removes SPDY_3, makes the unused equals call against builder.protocols and wraps the list unmodifiable, as the innermost branch does now. I pass the builder in only so that equals call keeps its argument.

I considered a smaller move: keep one method and just invert the conditions into early returns. That removes the nesting but leaves roughly a hundred lines of construction and wiring in onCreate. The maintainability problem is really about the dependency graph, not only the checks. Named stages put each group of objects in one place and make the required order clear from the calls in onCreate. I also considered turning the checks into exceptions. That would change what happens when IllegalStateHelper returns normally, which I don't want. The null-return keeps today's contract: report the failure, then stop setup.

Construction order must stay the same, because some of these constructors probably register collectors or launch work on applicationScope. Within createDictionaryManagers, the FileStore is created first, then the download repository, then the two getString calls, then the DownloadManager, then the plain DownloadRepository(this). Within createDictionaryPipeline, the order is the use case, the presenter fed from dictionaryUseCase.value and the canceller, the resolver, AppCallback selectors 0x0 and 0x1, and finally the coordinator. In wireManagerCallbacks, the import manager gets selector 0x2 and the onImportTerminal adapter. The download manager then gets selector 0x3 as listener, the onDownloadSuccess reference and the onDownloadTerminal adapter. The descriptor strings and the trailing byte arguments are copied unchanged. The only reorderings are getter and field reads: for example, wireManagerCallbacks reads the coordinator once, at its start, before creating AppCallback 0x2. Those lookups have no side effect, so nothing observable moves.

The new getters are getDownloadDictionaryRepository, getDictionaryProgressPresenter and getDictionaryPipelineCoordinator. They follow the existing shape exactly and throw with the field name on null. They replace the inline checks, so the exception and its message are the same as before. The fields stay public and keep their names. Callers elsewhere read app.dictionaryPipelineCoordinator and app.dictionaryProgressPresenter directly, and the tests read app.okHttpClient and app.dictionaryProgressPresenter.notificationState. All of that keeps working, and the extra public getters are purely additive.

I won't add a getter for okHttpClient. onCreate already holds the client in a local, passes it into createDictionaryManagers, and assigns the field before that call. That keeps the field set before the download repository is built, as today.

Here is the default input, the one-element list [HTTP_1_1]. Today it passes all four checks, SPDY_3 removal is a no-op, and full setup runs to the onDownloadTerminal wiring. With the new structure, checkProtocols returns an unmodifiable [HTTP_1_1], buildHttpClient returns a client, and the three stages run. Every field ends up assigned, which is what the existing download test relies on when it reads the connection pool and the presenter's lastProgress of 0.

Now a hypothetical [H2_PRIOR_KNOWLEDGE, HTTP_1_1]. Today the first check passes because both are present. The else-if fails because H2 is present and size 2 is not at most 1. Control goes to the trailing else, which reports "protocols containing h2_prior_knowledge cannot use other protocols: " with the list and returns. The new checkProtocols passes the first guard, trips the second, makes the same call with the same text, and returns null, so onCreate returns. In both versions okHttpClient and everything after it stay null. A list of [HTTP_1_1, HTTP_1_0] reaches the http/1.0 message in both versions. A list containing null after HTTP_1_1 reaches "protocols must not contain null" in both.

The comments need attention. The class comment says onCreate checks the list and then builds everything. That is still true, but I'll say it now runs in stages and that a rejected list stops setup before the client. The field comment says the nine fields stay null until onCreate assigns them. I'll add that okHttpClient and the fields after it, except localDictionaryRepository, stay null for good if the protocol check fails, which is true today and clearer now. The comments about the unmodifiable list, the resolver order, the manager's two messages and the bound method references move with their code. The comment about the coordinator having to exist before the references moves to the spot in onCreate where that ordering is enforced.

onTrimMemory stays untouched. It only looks at localDictionaryRepository, which is still assigned before the HTTP stage, so its behaviour during a failed setup is unchanged.

For tests, I want to pin two things. After a normal onCreate, each of the new getters returns without throwing, and the download manager's listener, successHandler and terminalHandler plus the import manager's callback and terminalHandler are all non-null. The existing download test already exercises the full path end to end, and it should keep passing without change. checkProtocols is private, so the ordering of its rules is best guarded by keeping its guard sequence identical to the old ladder. A reviewer can compare the two directly.

@@ -4,7 +4,8 @@
  * dispatcher. It then checks a one-protocol HTTP list, builds the client, and constructs the
  * local, download and import components. After that it builds the use case, the progress presenter
  * and the pipeline coordinator, and wires callbacks and method references between them, so
- * downloads and imports report to the coordinator. Lazy-style getters throw if read before
+ * downloads and imports report to the coordinator. Each of these runs as a separate setup stage;
+ * a rejected protocol list stops setup before the client is built. Lazy-style getters throw if read before
  * onCreate has assigned the field. onTrimMemory passes memory pressure to the local repository's
  * source and clears a progress cache when pressure is critical.
  */
@@ -58,7 +59,8 @@
      */
     public final CoroutineScope applicationScope = CoroutineScopeKt.CoroutineScope(ContextUtils.plus(OwnerUtils.createJob(), Dispatchers.getDefault()));
     /**
-     * This field and the eight after it stay null until onCreate assigns them.
+     * This field and the eight after it stay null until onCreate assigns them. If the protocol
+     * check fails, okHttpClient and every field after it stay null.
      */
     public Repository preferencesManager;
     public HttpClient okHttpClient;
@@ -92,6 +94,15 @@
         throw null;
     }
 
+    public final DownloadRepository getDownloadDictionaryRepository() {
+        DownloadRepository downloadRepository = this.downloadDictionaryRepository;
+        if (downloadRepository != null) {
+            return downloadRepository;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("downloadDictionaryRepository");
+        throw null;
+    }
+
     public final DownloadManager getDownloadManager() {
         DownloadManager downloadManager = this.downloadManager;
         if (downloadManager != null) {
@@ -108,6 +119,24 @@
             throw null;
         }
         return downloadRepository;
+    }
+
+    public final DictionaryProgressPresenter getDictionaryProgressPresenter() {
+        DictionaryProgressPresenter progressPresenter = this.dictionaryProgressPresenter;
+        if (progressPresenter != null) {
+            return progressPresenter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dictionaryProgressPresenter");
+        throw null;
+    }
+
+    public final DictionaryPipelineCoordinator getDictionaryPipelineCoordinator() {
+        DictionaryPipelineCoordinator coordinator = this.dictionaryPipelineCoordinator;
+        if (coordinator != null) {
+            return coordinator;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dictionaryPipelineCoordinator");
+        throw null;
     }
 
     @Override
@@ -126,126 +155,121 @@
         Repository preferencesManager = getPreferencesManager();
         // Depends on preferencesManager, which is why the repository is created first.
         this.localDictionaryRepository = new PageLoader(this, preferencesManager);
+        // A rejected protocol list stops setup here, so okHttpClient and every field after it
+        // stay null.
+        HttpClient httpClient = buildHttpClient();
+        if (httpClient == null) {
+            return;
+        }
+        this.okHttpClient = httpClient;
+        createDictionaryManagers(preferencesManager, httpClient);
+        createDictionaryPipeline(canceller);
+        // The coordinator must exist before the managers are wired, because each method reference
+        // is bound to that instance.
+        wireManagerCallbacks();
+    }
+
+    /**
+     * Builds the HTTP client from a one-protocol list, or returns null after the first rule the
+     * list breaks has been reported.
+     */
+    private HttpClient buildHttpClient() {
         HttpClientBuilder builder = new HttpClientBuilder();
-        // The protocol list is only HTTP_1_1, so each check passes in turn: it contains HTTP_1_1,
-        // lacks H2_PRIOR_KNOWLEDGE, lacks HTTP_1_0 and null, and removing SPDY_3 leaves it
-        // unchanged.
-        List list = CollectionsKt.listOf(HttpProtocol.HTTP_1_1);
-        ArrayList collection = new ArrayList(list);
+        List protocols = checkProtocols(builder, CollectionsKt.listOf(HttpProtocol.HTTP_1_1));
+        if (protocols == null) {
+            return null;
+        }
+        // Stored unmodifiable, so the client built next cannot change the protocol list it was
+        // given.
+        builder.protocols = protocols;
+        return new HttpClient(builder);
+    }
+
+    /**
+     * Applies the protocol rules in a fixed order and returns an unmodifiable copy, or null after
+     * reporting a failure. The list is only HTTP_1_1, so each check passes in turn: it contains
+     * HTTP_1_1, lacks H2_PRIOR_KNOWLEDGE, lacks HTTP_1_0 and null, and removing SPDY_3 leaves it
+     * unchanged.
+     */
+    private static List checkProtocols(HttpClientBuilder builder, List requested) {
+        ArrayList collection = new ArrayList(requested);
         if (!collection.contains(HttpProtocol.H2_PRIOR_KNOWLEDGE) && !collection.contains(HttpProtocol.HTTP_1_1)) {
             IllegalStateHelper.failWithList(collection, "protocols must contain h2_prior_knowledge or http/1.1: ");
-            return;
-        } else if (!collection.contains(HttpProtocol.H2_PRIOR_KNOWLEDGE) || collection.size() <= 0x1) {
-            if (!collection.contains(HttpProtocol.HTTP_1_0)) {
-                if (!collection.contains(null)) {
-
-                    collection.remove(HttpProtocol.SPDY_3);
-                    collection.equals(builder.protocols);
-                    List protocols = Collections.unmodifiableList(collection);
-                    // Stored unmodifiable, so the client built next cannot change the protocol
-                    // list it was given.
-                    builder.protocols = protocols;
-                    this.okHttpClient = new HttpClient(builder);
-                    FileStore fileStore = new FileStore((byte) 1);
-                    HttpClient httpClient = this.okHttpClient;
-                    if (httpClient == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
-                        throw null;
-                    }
-                    // The download repository uses the same preferences repository and the new
-                    // HTTP client.
-                    this.downloadDictionaryRepository = new DownloadRepository(this, preferencesManager, fileStore, httpClient);
-                    DownloadRepository repository = this.downloadDictionaryRepository;
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadDictionaryRepository");
-                        throw null;
-                    }
-                    String unknownError = getString(R.string.unknown_error);
-                    String string = getString(R.string.download_file_not_found);
-                    // The manager is given two localized messages: an unknown-error text and a
-                    // file-not-found text.
-                    DownloadManager manager = new DownloadManager(repository, unknownError, string);
-                    this.downloadManager = manager;
-                    // A second DownloadRepository, built from the context alone, serves as the
-                    // import manager.
-                    this.dictionaryImportManager = new DownloadRepository(this);
-                    DownloadManager downloadManager = getDownloadManager();
-                    DownloadRepository dictionaryImportManager = getDictionaryImportManager();
-                    PageLoader localDictionaryRepository = getLocalDictionaryRepository();
-                    // Combines download, import and local access under the application scope; its
-                    // value field is read as the page list that feeds the progress presenter.
-                    DictionaryUseCase dictionaryUseCase = new DictionaryUseCase(this.applicationScope, downloadManager, dictionaryImportManager, localDictionaryRepository);
-                    this.dictionaryUseCase = dictionaryUseCase;
-                    PageList pages = (PageList) dictionaryUseCase.value;
-                    DictionaryProgressPresenter dictionaryProgressPresenter = new DictionaryProgressPresenter(this.applicationScope, pages, canceller);
-                    this.dictionaryProgressPresenter = dictionaryProgressPresenter;
-                    DownloadRepository downloadDictionaryRepository = this.downloadDictionaryRepository;
-                    if (downloadDictionaryRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadDictionaryRepository");
-                        throw null;
-                    }
-                    // The resolver consults the local repository first and the download repository
-                    // second, in constructor order.
-                    DictionaryResolver resolver = new DictionaryResolver(localDictionaryRepository, downloadDictionaryRepository);
-                    CoroutineScope scope = this.applicationScope;
-                    DownloadRepository inst = getDictionaryImportManager();
-                    DictionaryProgressPresenter progressPresenter = this.dictionaryProgressPresenter;
-                    if (progressPresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dictionaryProgressPresenter");
-                        throw null;
-                    }
-                    AppCallback firstCallback = new AppCallback(this, (byte) 0x0);
-                    AppCallback secondCallback = new AppCallback(this, (byte) 0x1);
-                    // The coordinator must exist before the method references below, because each
-                    // reference is bound to this instance.
-                    DictionaryPipelineCoordinator dictionaryPipelineCoordinator = new DictionaryPipelineCoordinator(scope, resolver, inst, progressPresenter, firstCallback, secondCallback);
-                    this.dictionaryPipelineCoordinator = dictionaryPipelineCoordinator;
-                    // Import and download managers get different AppCallback instances,
-                    // distinguished by selector.
-                    getDictionaryImportManager().callback = new AppCallback(this, (byte) 0x2);
-                    DownloadRepository importManager = getDictionaryImportManager();
-                    DictionaryPipelineCoordinator coordinator = this.dictionaryPipelineCoordinator;
-                    if (coordinator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dictionaryPipelineCoordinator");
-                        throw null;
-                    }
-                    // Finished imports are routed to the coordinator's onImportTerminal by a bound
-                    // method reference.
-                    FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, coordinator, DictionaryPipelineCoordinator.class, "onImportTerminal", "onImportTerminal(Lcom/example/research/ui/settings/ImportState;)V", 0, (byte) 2);
-                    importManager.terminalHandler = adapter;
-                    AppCallback registryCallback = new AppCallback(this, (byte) 0x3);
-                    getDownloadManager().listener = registryCallback;
-                    DownloadManager successManager = getDownloadManager();
-                    DictionaryPipelineCoordinator downloadSuccessCoordinator = this.dictionaryPipelineCoordinator;
-                    if (downloadSuccessCoordinator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dictionaryPipelineCoordinator");
-                        throw null;
-                    }
-                    // A completed download calls onDownloadSuccess on the coordinator.
-                    successManager.successHandler = new AdaptedReference(0, downloadSuccessCoordinator, DictionaryPipelineCoordinator.class, "onDownloadSuccess", "onDownloadSuccess()V", 0, (byte) 6);
-                    DownloadManager terminalManager = getDownloadManager();
-                    DictionaryPipelineCoordinator downloadTerminalCoordinator = this.dictionaryPipelineCoordinator;
-                    if (downloadTerminalCoordinator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dictionaryPipelineCoordinator");
-                        throw null;
-                    }
-                    FunctionReferenceAdapter downloadTerminalAdapter = new FunctionReferenceAdapter(1, downloadTerminalCoordinator, DictionaryPipelineCoordinator.class, "onDownloadTerminal", "onDownloadTerminal(Lcom/example/research/feature/download/model/DownloadState;)V", 0, (byte) 3);
-                    // Download terminal states go to onDownloadTerminal; this is the final wiring
-                    // step.
-                    terminalManager.terminalHandler = downloadTerminalAdapter;
-                    return;
-                }
-                // Reached only if the list held null; setup then stops before the client is built.
-                IllegalStateHelper.fail("protocols must not contain null");
-                return;
-            }
+            return null;
+        }
+        // Checked before HTTP_1_0 and null, so a list breaking several rules reports this one.
+        if (collection.contains(HttpProtocol.H2_PRIOR_KNOWLEDGE) && collection.size() > 0x1) {
+            IllegalStateHelper.failWithList(collection, "protocols containing h2_prior_knowledge cannot use other protocols: ");
+            return null;
+        }
+        if (collection.contains(HttpProtocol.HTTP_1_0)) {
             IllegalStateHelper.failWithList(collection, "protocols must not contain http/1.0: ");
-            return;
-        } else {
-            // Reached when H2_PRIOR_KNOWLEDGE is combined with other protocols.
-            IllegalStateHelper.failWithList(collection, "protocols containing h2_prior_knowledge cannot use other protocols: ");
-            return;
-        }
+            return null;
+        }
+        if (collection.contains(null)) {
+            IllegalStateHelper.fail("protocols must not contain null");
+            return null;
+        }
+        collection.remove(HttpProtocol.SPDY_3);
+        collection.equals(builder.protocols);
+        return Collections.unmodifiableList(collection);
+    }
+
+    /**
+     * Creates the download repository, the download manager and the import manager, in that order.
+     */
+    private void createDictionaryManagers(Repository preferencesManager, HttpClient httpClient) {
+        FileStore fileStore = new FileStore((byte) 1);
+        // The download repository uses the same preferences repository and the new HTTP client.
+        this.downloadDictionaryRepository = new DownloadRepository(this, preferencesManager, fileStore, httpClient);
+        String unknownError = getString(R.string.unknown_error);
+        String string = getString(R.string.download_file_not_found);
+        // The manager is given two localized messages: an unknown-error text and a file-not-found
+        // text.
+        this.downloadManager = new DownloadManager(getDownloadDictionaryRepository(), unknownError, string);
+        // A second DownloadRepository, built from the context alone, serves as the import manager.
+        this.dictionaryImportManager = new DownloadRepository(this);
+    }
+
+    /**
+     * Creates the use case, the progress presenter and the pipeline coordinator.
+     */
+    private void createDictionaryPipeline(NotificationState canceller) {
+        DownloadManager downloadManager = getDownloadManager();
+        DownloadRepository dictionaryImportManager = getDictionaryImportManager();
+        PageLoader localDictionaryRepository = getLocalDictionaryRepository();
+        // Combines download, import and local access under the application scope; its value field
+        // is read as the page list that feeds the progress presenter.
+        DictionaryUseCase dictionaryUseCase = new DictionaryUseCase(this.applicationScope, downloadManager, dictionaryImportManager, localDictionaryRepository);
+        this.dictionaryUseCase = dictionaryUseCase;
+        PageList pages = (PageList) dictionaryUseCase.value;
+        this.dictionaryProgressPresenter = new DictionaryProgressPresenter(this.applicationScope, pages, canceller);
+        // The resolver consults the local repository first and the download repository second, in
+        // constructor order.
+        DictionaryResolver resolver = new DictionaryResolver(localDictionaryRepository, getDownloadDictionaryRepository());
+        AppCallback firstCallback = new AppCallback(this, (byte) 0x0);
+        AppCallback secondCallback = new AppCallback(this, (byte) 0x1);
+        this.dictionaryPipelineCoordinator = new DictionaryPipelineCoordinator(this.applicationScope, resolver, getDictionaryImportManager(), getDictionaryProgressPresenter(), firstCallback, secondCallback);
+    }
+
+    /**
+     * Routes import and download events to the coordinator; this is the final setup stage.
+     */
+    private void wireManagerCallbacks() {
+        DictionaryPipelineCoordinator coordinator = getDictionaryPipelineCoordinator();
+        // Import and download managers get different AppCallback instances, distinguished by
+        // selector.
+        DownloadRepository importManager = getDictionaryImportManager();
+        importManager.callback = new AppCallback(this, (byte) 0x2);
+        // Finished imports are routed to the coordinator's onImportTerminal by a bound method
+        // reference.
+        importManager.terminalHandler = new FunctionReferenceAdapter(1, coordinator, DictionaryPipelineCoordinator.class, "onImportTerminal", "onImportTerminal(Lcom/example/research/ui/settings/ImportState;)V", 0, (byte) 2);
+        DownloadManager downloadManager = getDownloadManager();
+        downloadManager.listener = new AppCallback(this, (byte) 0x3);
+        // A completed download calls onDownloadSuccess on the coordinator.
+        downloadManager.successHandler = new AdaptedReference(0, coordinator, DictionaryPipelineCoordinator.class, "onDownloadSuccess", "onDownloadSuccess()V", 0, (byte) 6);
+        // Download terminal states go to onDownloadTerminal.
+        downloadManager.terminalHandler = new FunctionReferenceAdapter(1, coordinator, DictionaryPipelineCoordinator.class, "onDownloadTerminal", "onDownloadTerminal(Lcom/example/research/feature/download/model/DownloadState;)V", 0, (byte) 3);
     }
 
     /**
